The setup code for the edit view's buttons is hard to check. The rule for when each robot or machine button is clickable is repeated button by button between the click actions, so nobody can see at a glance which buttons need only readyState and which also need their own state flag. The btnChuck_Lh_Close action adds to this with a reassigned variable and two nearly identical send calls. Please simplify this code so that the enablement rules can be read in one place and the toggle is easy to follow. Every button must keep its current behaviour.

The robot and machine buttons follow two enablement rules. Seven of them call enableWhen(readyState): btnRobotOnline, btnRobotInsideofMachine, btnProgramStart, btnChuck_Lh_Open, btnChuck_Lh_Close, btnLhChuckClose and btnLhChuckOpen. The other five pass readyState.and(...) with a flag of their own. These twelve calls alternate with the actionFx calls, so the two rules never appear as rules. A reader has to collect them from the whole function, and a wrong pairing of button and flag is easy to overlook.

The clearest way to state the rules is as data. I put the seven plain buttons in one list and call enableWhen(readyState) on each element. I put the other five in a second list that pairs each button with its flag, and call enableWhen(readyState.and(state)) on each pair. Each rule is then written once, and the pairings stand under one another: btnMCDoor_Open with btnMCOpenState, btnLhSpindle_clean with btnProgramStartState, and so on. That also makes the less obvious pairing visible, because the spindle cleaning button depends on a flag named after program start.

The obvious alternative is a helper that takes a button, a condition and an action, and makes both calls. I decide against it. Such a helper has to declare the exact function type that actionFx accepts, and it would wrap every handler in a further layer just to save one line per button. The actions really do differ: some call a view method with the event, while others construct a handler with this and invoke it. Only the enablement is duplicated, so only the enablement should be merged. Plain lists also let the compiler infer the element types, so I need no new import and no assumption about the control classes.

The price is that a button's enablement no longer stands directly above its action. I accept that, because the question "what is clickable when" concerns the whole panel, whereas an action concerns one button. Someone who adds a button must remember to put it in one of the lists, but today they must equally remember to write the enableWhen call. The header comment should say that the rules sit in two lists ahead of the actions, so that a reader who starts at an action knows where to look.

Order needs a little care. For btnRobotOnline and btnRobotInsideofMachine, enableWhen currently runs before touchArm. I place both lists ahead of the first touchArm call, so that this order holds for both buttons. All other buttons also still get their condition before their action. The comment about door open being clickable only while two flags are true becomes a comment on the second list, where it applies to all five pairs.

The btnChuck_Lh_Close action has a different kind of noise. It starts with a mutable mclISignal, loops over modbusSignals, and overwrites the variable whenever a name contains MCL_I. The result is the name of the last matching signal, but the code only says so through its comment. lastOrNull with the same predicate expresses that directly and lets mclISignal be a val. It has to be the last match: find or firstOrNull would look just as tidy, but would choose another signal whenever two names match. The fallback for no match stays as it is, and so does the comment that describes it, except that "stays empty" becomes "is empty".

The end of that action calls sendSetModbusIoOutput twice, and the two calls differ only in the final argument. I make it one call whose argument is 1 when result?.toInt() equals 0, and 0 otherwise. A missing entry in deviceExtend gives a null result, and null is not equal to 0, so that case still sends 0 as it does now. The toInt conversion remains where it is, so a value that it cannot convert fails in the same way as before.

Take signals named A_MCL_I and B_MCL_I, in that order, with a deviceExtend entry for B_MCL_I whose ioInfo converts to 0. The present loop first stores A_MCL_I, then overwrites it with B_MCL_I, finds the entry and sends 1 to B_MCL_I. With lastOrNull, B_MCL_I is selected at once, the lookup finds the same entry, and the single call sends 1 to B_MCL_I. If ioInfo converts to 1 instead, both forms send 0.

For enablement, take readyState true and btnMCOpenState false. The present condition readyState.and(btnMCOpenState) is false, so btnMCDoor_Open is disabled. The pair in the second list builds the same condition from the same two objects, so the button is disabled there too. btnProgramStart has only readyState as its condition in both forms, so it is enabled. Nothing is evaluated once and frozen, because enableWhen still receives the observable itself and not its current value.

A test of this setup should go through all twelve buttons. With readyState false, each must be disabled; with readyState true, the seven plain ones must be enabled, and each of the other five must follow its own flag and no other. That last check matters most, since a swapped pair in the list would compile without complaint. For the toggle, a test should cover two matching names, a current value of 0, a current value other than 0, and a signal without an entry in deviceExtend.

@@ -1,8 +1,9 @@
 /*
  * Wires the edit view's controls: the Modbus connect button and address picker depend on
  * loadState, while every robot and machine button depends on readyState, several also requiring a
- * per-button state flag joined with and. Each button's action either calls a view method or builds
- * a handler object with the view and invokes it with the event.
+ * per-button state flag joined with and. Those rules sit in two lists ahead of the actions. Each
+ * button's action either calls a view method or builds a handler object with the view and invokes
+ * it with the event.
  */
 package controller
 
@@ -36,58 +37,58 @@
     }
 
 
-    btnRobotOnline.enableWhen(readyState)
+    // Each of these is clickable whenever readyState is true.
+    listOf(
+        btnRobotOnline,
+        btnRobotInsideofMachine,
+        btnProgramStart,
+        btnChuck_Lh_Open,
+        btnChuck_Lh_Close,
+        btnLhChuckClose,
+        btnLhChuckOpen
+    ).forEach { it.enableWhen(readyState) }
+
+    // Each of these is clickable only while both readyState and its own state flag are true.
+    listOf(
+        btnMCDoor_Open to btnMCOpenState,
+        btnMCDoo_Close to btnMCCloseState,
+        btnLhSpindle_clean to btnProgramStartState,
+        btnTailstockForward to btnTailstockForwardState,
+        btnTailstockBackward to btnTailstockBackwardState
+    ).forEach { (button, state) -> button.enableWhen(readyState.and(state)) }
+
     btnRobotOnline.touchArm()
     btnRobotOnline.actionFx { SetRonlIoOutput(this)(it) }
 
-    btnRobotInsideofMachine.enableWhen(readyState)
     btnRobotInsideofMachine.touchArm()
     btnRobotInsideofMachine.actionFx { SetRinIoOutput(this)(it) }
 
-    // Door open is clickable only while both readyState and btnMCOpenState are true.
-    btnMCDoor_Open.enableWhen(readyState.and(btnMCOpenState))
     btnMCDoor_Open.actionFx { setRdoSignalOutput(it) }
 
-    btnMCDoo_Close.enableWhen(readyState.and(btnMCCloseState))
     btnMCDoo_Close.actionFx { setRdcSignalOutput(it) }
 
-    btnProgramStart.enableWhen(readyState)
     btnProgramStart.actionFx { setMstSignalOutput(it) }
 
-    btnChuck_Lh_Open.enableWhen(readyState)
     btnChuck_Lh_Open.actionFx { setMcuSignalOutput(it) }
 
-    btnChuck_Lh_Close.enableWhen(readyState)
     btnChuck_Lh_Close.actionFx {
-        var mclISignal = ""
-        // The last signal whose name contains MCL_I wins; with no match, mclISignal stays empty
+        // The last signal whose name contains MCL_I wins; with no match, mclISignal is empty
         // and the lookup below searches deviceExtend for that empty name.
-        modbusSignals.forEach {
-            if (it.name.contains("MCL_I")) mclISignal = it.name
-        }
-        val result =
-            robooInfo.deviceExtend.value.find {
-                it.ioName == mclISignal
-            }?.ioInfo
+        val mclISignal = modbusSignals.lastOrNull { it.name.contains("MCL_I") }?.name ?: ""
+        val result = robooInfo.deviceExtend.value.find { it.ioName == mclISignal }?.ioInfo
         // Toggle: a current value of 0 sends 1, while any other value or no matching entry sends
         // 0.
-        if (result?.toInt() == 0) io.engine.client.sendSetModbusIoOutput(mclISignal, 1)
-        else io.engine.client.sendSetModbusIoOutput(mclISignal, 0)
+        io.engine.client.sendSetModbusIoOutput(mclISignal, if (result?.toInt() == 0) 1 else 0)
     }
 
-    btnLhSpindle_clean.enableWhen(readyState.and(btnProgramStartState))
     btnLhSpindle_clean.actionFx { DoosanTurningCenterEditViewAbw1Toggle(this)(it) }
 
-    btnLhChuckClose.enableWhen(readyState)
     btnLhChuckClose.actionFx { DoosanTurningCenterEditViewM355fToggle(this)(it) }
 
-    btnLhChuckOpen.enableWhen(readyState)
     btnLhChuckOpen.actionFx { DoosanTurningCenterEditViewM356fToggle(this)(it) }
 
-    btnTailstockForward.enableWhen(readyState.and(btnTailstockForwardState))
     btnTailstockForward.actionFx { DoosanTurningCenterEditViewMtadToggle(this)(it) }
 
-    btnTailstockBackward.enableWhen(readyState.and(btnTailstockBackwardState))
     btnTailstockBackward.actionFx { SetMtrtIoOutput(this)(it) }
 
 }
